When the detail screen for a loyalty notification receives several remote updates in a row, each one starts a new reload of the screen, while the reloads started by earlier updates keep running and still apply their results when they finish. The screen can end up rebuilt more than once, out of order, or from an older version of the notification. A remote delete that closes the screen also leaves any running reload to finish against an activity that is going away. Only the reload for the latest update should reach the screen, and none should outlive a remote delete.

Today `onReceive` handles two actions. For a matching remote update it stores the new notification through `DetailFidelizacionNotificationActivity.setNotification`, then runs `new FidelizacionLoadTask(activity).execute()` and shows a toast. The comment explains why a fresh task is built each time: an AsyncTask can be executed only once, and the task's `onPreExecute` clears the gallery and state before reloading. Nothing keeps a reference to that task, so the receiver has no way to know whether an earlier reload is still running, and no way to stop it.

Take two updates for the same id arriving close together, first version A and then version B. Under the present lines the first update stores A and starts task 1. The second stores B, starts task 2, and task 2's `onPreExecute` clears the screen. Task 1 is still in its background work. When it completes, its `onPostExecute` runs as usual, and task 2's does too. So the screen is rebuilt twice. If task 1 finishes last, which the code does nothing to prevent, its result lands on top of B's. Depending on what the task reads and when, that can be stale content or gallery items added twice. The delete branch has the same gap. It closes the activity through `closeActivity`, but a reload started just before keeps going and will try to touch the views afterwards.

I want the receiver to own the reloads it starts. I will add an `android.os.AsyncTask` import, a private field holding the last task it launched, and a small private method that cancels that task if its status is not `FINISHED` and then forgets it. The update branch calls that method before it builds the next task. It now builds the task and calls `execute()` in two steps, because `execute()` returns the AsyncTask base type and not `FidelizacionLoadTask`, so the new instance must be stored before it is started. The delete branch calls the same method right before `closeActivity`. I will extend the class header comment to say that a matching update supersedes any reload still running, and that a delete cancels it. I will also widen the inline comment in the update branch so it still describes what happens there.

I cancel with `cancel(false)` and not `cancel(true)`. The point is that the outdated result is never applied. AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. Interrupting the worker thread gives little beyond that and could surface as odd exceptions inside whatever I/O the task does in the background. Another option the code suggests is to skip a new reload while one is running. But the running one may be building the older notification, so the newest update must win. I could also move the bookkeeping into the activity, but the activity creates the receiver with `new FidelizacionReceiver(this)`, so each receiver is already tied to exactly one activity. A field on the receiver is the narrowest place for it, assuming the activity keeps one receiver for its lifetime, which seems probable.

With the new lines the same A-then-B sequence runs like this. Task 1 starts for A. When B arrives, task 1's status is `RUNNING`, so it is cancelled and its `onPostExecute` never runs. Task 2 then starts and is the only one that rebuilds the screen. A single update behaves exactly as before: nothing is pending, so the cancel step does nothing, and the task is created, executed and followed by the same toast. For a remote delete with no reload in flight, the toast and `closeActivity` are unchanged. With a reload in flight, that reload is cancelled first.

There are some edge cases. A task that already finished reports `FINISHED` and is left alone, and calling `cancel` on it would be harmless anyway. The stored reference is cleared each time so a finished task is not kept around longer than needed. Updates and deletes for other ids never reach the new code, because the id comparisons are untouched. The screen's own first load, which the activity probably starts itself, is not tracked here. It can still race with the first remote update, and that is a separate concern. If `FidelizacionLoadTask` overrides `onCancelled` to do something with the screen, that still has to be checked. The default does nothing.

A test should send two matching update broadcasts before the first reload completes and check that only the second reload's result is applied, with `onPostExecute` called once. It should send a matching delete while a reload is running and check that the reload is cancelled before the activity closes. It should also confirm that a lone update still starts exactly one reload and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver bound to one DetailFidelizacionNotificationActivity that handles remote
  * update and remote delete actions for the notification it shows. A matching update stores the new
- * notification, starts a fresh FidelizacionLoadTask to rebuild the screen, and shows a short
- * toast. A matching delete shows a centered toast using the app context and closes the activity.
+ * notification, cancels any reload still running for an earlier update, starts a fresh
+ * FidelizacionLoadTask to rebuild the screen, and shows a short toast. A matching delete cancels
+ * any reload still running, shows a centered toast using the app context and closes the activity.
  * Broadcasts about other notification ids are ignored.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,8 +23,26 @@
 public final class FidelizacionReceiver extends BroadcastReceiver {
 	final DetailFidelizacionNotificationActivity activity;
 
+	/*
+	 * Last reload started by a remote update. It is kept so that it can be cancelled when a newer
+	 * update or a delete arrives before it has finished.
+	 */
+	private FidelizacionLoadTask pendingLoadTask;
+
 	public FidelizacionReceiver(DetailFidelizacionNotificationActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Cancels the reload started by a previous remote update if it has not finished yet. The
+	 * worker thread is not interrupted; the cancelled task simply never delivers its result to
+	 * the screen.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoadTask != null && pendingLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pendingLoadTask.cancel(false);
+		}
+		pendingLoadTask = null;
 	}
 
 	@Override
@@ -42,8 +62,12 @@
 						.<NotificationBase> getParcelableExtra("com.welnetix.puublix2.extra.notification"));
 
 				// A new task is built each time, since an AsyncTask instance can be executed only
-				// once. The task's onPreExecute clears the gallery and state before reloading.
-				new FidelizacionLoadTask(activity).execute();
+				// once. A reload still running for an earlier update is cancelled first so that its
+				// outdated result never reaches the screen. The new task's onPreExecute clears the
+				// gallery and state before reloading.
+				cancelPendingLoad();
+				pendingLoadTask = new FidelizacionLoadTask(activity);
+				pendingLoadTask.execute();
 
 				Toast.makeText(context, R.string.notify_update_notification, Toast.LENGTH_SHORT)
 						.show();
@@ -60,6 +84,8 @@
 					txtNumberNotificationsDeleted, Toast.LENGTH_SHORT);
 			notificationToast.setGravity(Gravity.CENTER, 0, 0);
 			notificationToast.show();
+			// A reload still in progress must not rebuild a screen that is being closed.
+			cancelPendingLoad();
 			DetailFidelizacionNotificationActivity.closeActivity(activity);
 		}
 	}
